When a later page of an actor's related commodities fails to load, the list's footer goes blank and the reader learns nothing. An empty or unreadable reply leaves the footer saying it is still loading. In every case the next scroll report at the bottom silently asks again, which can hammer a struggling server.

After a failed later page, the footer should say so and let the reader tap it to retry that page, keeping the rows already loaded. An empty or unreadable reply should count as a failure on any page, with the first page keeping its existing reload message. After any failure, scrolling alone should no longer send requests.

The paging here treats failure as something only the first page has to explain. In onFailure, when page is 1, notData becomes visible with 点击重新加载 and is enabled, so the reader has something to tap. For any other page the method clears isLoadingMore and sets the footer text to an empty string. The reader sees rows that simply stop, with nothing to separate a broken request from the end of the list.

The second gap is in onSuccess. A reply that is empty skips processListData altogether, and a reply that Gson rejects is logged in the catch block and dropped. Both then clear isLoadingMore and leave everything else alone. The footer was set to 正在加载更多... when the request started, so it keeps claiming that loading is under way when nothing is. On the first page there is no reload message either, because only onFailure offers it.

What recovers from all this today is onScroll. Whenever lastInScreen reaches totalItemCount it calls getListDataForNet, and once isLoadingMore is false the same page goes out again. That is a retry the reader neither sees nor controls. It may also repeat without a finger on the screen: changing the footer text probably leads to another layout pass, and the existing comment already notes that a list shorter than the screen triggers this check on layout. With the server down, that is a steady run of identical requests.

So a retry offer needs two halves. The footer has to say that the page failed and accept a tap, and the scroll path has to stand back until that tap comes. Text alone would not do: the next onScroll report at the bottom would start a request and overwrite the message with the loading text before anyone could read it.

I keep this state in its own boolean, isLoadFailed, next to the two existing flags. Reusing isNotMore is tempting, since getListDataForNet already returns early on it, but its meaning is that the server has run out of items. The footer tap would have to undo it first, and the end of the list and a failure would share one value. Leaving isLoadingMore set after a failure would block scrolling too, but it would contradict its own comment, which says both callbacks clear it.

The check belongs in onScroll and not in the guard of getListDataForNet. The tap has to get through that method, and so does the first request made from initData. With the condition in onScroll, anything that deliberately calls getListDataForNet still works, and only the automatic trigger is held back. The forwarding to mScrollTabHolder sits above the check, so the shared header keeps receiving every scroll report.

getListDataForNet becomes the single place that leaves the failed state. Right after setting isLoadingMore it clears isLoadFailed and disables the footer, then sets the loading text as it does now. A second tap during a retry therefore does nothing, and a successful retry needs no cleanup. If the view is built again and initData runs again, its call clears a stale flag as well.

All three failure routes should end in one method, showLoadFailed, so they cannot drift apart. It sets the flag before touching any text, because a layout caused by the text change has to find the flag already up. For page 1 it does what onFailure does today with notData and the blank footer. For later pages it writes 加载失败，点击重试 and enables the footer. It never touches page, so the tap asks for exactly the page that failed.

Take a list with a failed page 3, where onScroll reports first 9, visible 5 and total 14. At present the footer goes blank, isLoadingMore is false, 14 >= 14 holds, and page 3 is posted again at once. With the new condition the same report finds isLoadFailed true and sends nothing, while the footer shows the retry text. A tap posts page 3 with the loading text back in place, and if it succeeds, later scrolls load as before.

Now take a first page whose reply is an empty string. Today notData is never shown and the footer text stays at the loading message. Afterwards notData reads 点击重新加载 and is enabled, just as after a network failure. Tapping it runs the existing branch in onClick, which resets isLoadingMore, isNotMore and page and calls getListDataForNet, and that call lowers the new flag too. A reply that parses to an empty list is a different case: it does not throw, so it does not enter the failure route.

For the tap I register this fragment as the footer's click listener in initData, beside the one for notData. In onClick I compare the view itself with footerView, since I should not assume that the layout's root carries an id. The footer branch must not borrow the reset from the notData branch: that empties the adapter and goes back to page 1, which would throw away rows the reader already has. Nothing changes for the activity, which builds the fragment through newInstance with an ActorInfoID and a position.

A test should pin down a few things. After a failure on page 2 or later, an onScroll report at the bottom sends no request, the footer is enabled with the retry text, and one tap sends one request with the same PageIndex. The same should hold for an empty body and for malformed JSON. On the first page all three routes should show notData with the reload text, and a scroll report should not send anything until it is tapped. After a successful retry, reaching the bottom should request the following page without a tap, provided the retried page was a full one.

@@ -5,7 +5,9 @@
  * the first page. Each time the list is scrolled to its bottom, getListDataForNet posts the next
  * page index; processListData parses the reply, appends it through fillAdapter and advances the
  * page. The isLoadingMore and isNotMore flags gate every request. A failed or empty first page
- * shows the notData view, and clicking it resets paging and reloads.
+ * shows the notData view, and clicking it resets paging and reloads. A later page that fails
+ * turns the footer into a retry row, and clicking it requests that page again. After any failed
+ * page, scrolling requests nothing until the reader clicks; isLoadFailed records this.
  */
 package com.jalnovo.fragment.actordetail;
 
@@ -51,6 +53,12 @@
 	 * until onClick resets it.
 	 */
 	private boolean isNotMore = false;
+	/**
+	 * Set when a page could not be loaded, whether the request failed or the reply was empty or
+	 * unreadable. While it is set, onScroll requests nothing; the next request, started by a click,
+	 * clears it.
+	 */
+	private boolean isLoadFailed = false;
 	private int currentObjectId;
 	private View footerView;
 	private TextView tvFooterView, notData;
@@ -109,6 +117,8 @@
 	public void initData() {
 		mListView.setOnScrollListener(this);
 		notData.setOnClickListener(this);
+		// Only reacts while showLoadFailed has the footer enabled.
+		footerView.setOnClickListener(this);
 
 		// 获取商品列表信息
 		getListDataForNet();
@@ -148,7 +158,8 @@
 		// Example: first 3, visible 5, total 8 gives 8 >= 8, so the next page is requested; a list
 		// shorter than the screen also triggers this on layout.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if (lastInScreen >= totalItemCount) {
+		// A page that failed is not asked for again from here; the reader has to click for it.
+		if (lastInScreen >= totalItemCount && !isLoadFailed) {
 			// 滚动到底部
 			getListDataForNet();
 		}
@@ -164,6 +175,9 @@
 			return;
 		}
 		isLoadingMore = true;
+		// A new attempt ends the failed state, and the footer is no retry row while it runs.
+		isLoadFailed = false;
+		footerView.setEnabled(false);
 		tvFooterView.setText("正在加载更多...");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// 当前要拿的页码
@@ -182,9 +196,11 @@
 						LogUtils.d(jsonStr);
 						if (!TextUtils.isEmpty(jsonStr)) {
 							processListData(jsonStr);
+						} else {
+							showLoadFailed();
 						}
-						// Cleared after processing, so a reply that fails to parse leaves page
-						// unchanged and the same page is asked for again on the next scroll.
+						// Cleared after processing. A reply that is empty or fails to parse leaves
+						// page unchanged, so the same page is asked for again on the next click.
 						isLoadingMore = false;
 					}
 
@@ -192,17 +208,29 @@
 					public void onFailure(HttpException exception, String msg) {
 						LogUtils.e(msg);
 						isLoadingMore = false;
-						// Only a failed first page offers the clickable reload view; later
-						// failures just clear the footer text.
-						if (page == 1) {
-							notData.setVisibility(View.VISIBLE);
-							notData.setText("点击重新加载");
-							notData.setEnabled(true);
-						}
-						tvFooterView.setText("");
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops loading on scroll and offers a click instead: the reload view for the first page, the
+	 * footer for every later one. The page index is left alone, so clicking the footer requests
+	 * the page that failed and the rows already in the list stay.
+	 */
+	private void showLoadFailed() {
+		// Set before the texts change, since a new layout can call onScroll again.
+		isLoadFailed = true;
+		if (page == 1) {
+			notData.setVisibility(View.VISIBLE);
+			notData.setText("点击重新加载");
+			notData.setEnabled(true);
+			tvFooterView.setText("");
+		} else {
+			tvFooterView.setText("加载失败，点击重试");
+			footerView.setEnabled(true);
+		}
 	}
 
 	private void processListData(String jsonStr) {
@@ -214,6 +242,7 @@
 					}.getType());
 		} catch (JsonSyntaxException e) {
 			LogUtils.e(e.getMessage());
+			showLoadFailed();
 			return;
 		}
 
@@ -239,8 +268,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.listview_no_data) {
-			// Resets both flags and the page, empties the existing adapter list, and requests page
-			// 1 again before hiding the reload view.
+			// Resets isLoadingMore, isNotMore and the page, empties the existing adapter list, and
+			// requests page 1 again before hiding the reload view.
 			isLoadingMore = false;
 			isNotMore = false;
 			page = 1;
@@ -251,6 +280,9 @@
 			getListDataForNet();
 			notData.setVisibility(View.GONE);
 			notData.setEnabled(false);
+		} else if (v == footerView) {
+			// Requests the failed page again; paging and the loaded rows are kept.
+			getListDataForNet();
 		}
 	}
 }
